When the vet protection screen greys out a button, nothing records why. The replies to the protect status check and to the payment authorization leave no trace of which branch ran. A malformed reply only prints a bare stack trace, without saying which call it came from or what the server sent. A reply for any other call name is dropped without a word. The stored vet-protect flag greys the care button on resume, also silently. Support needs logcat output that explains each of these decisions, without changing what the screen does.

The screen has three image buttons. After onCreate, ResponseSuccess is the one place where server replies change their state. For "checkProtect" it parses the reply. It reads `status`, parses `data` as its own object, and calls disableEffect on emergency payment when `is_active` is "0" and on emergency care when `is_protect` is "1". Any other status greys only emergency payment. For "authPayment" it writes the paid flag and opens PaymentPackages, with or without the "10.00" amount extra. onResume also greys the care button when the PREF_KEY_USER_VET_PROTECT preference is set. None of these paths logs anything.

Today the only diagnostic is `e.printStackTrace()` in the catch block. It goes to standard error without the Android tag. It names neither method_name nor the raw reply, so a broken reply cannot be traced back to its call. The switch has no default, so a method_name other than the two known tags falls through with no sign that it arrived. Probably only these two tags are ever enqueued from here, but a typo in a tag would show up only as "nothing happened".

My plan is to add a TAG constant and use android.util.Log, which needs one new import. I log at debug level when each request is enqueued, with the user id, so a reply can be matched to its request. In ResponseSuccess I log the incoming method_name first. Then I log inside each branch that changes something: which button is being greyed and which field value caused it, and for authPayment whether a payment was found. I add a default case that warns about an unhandled method name. The catch block changes from printStackTrace to Log.e, with the method name, the raw reply and the exception.

I considered reading `is_active` and `is_protect` into locals up front and logging them in one line. I am not doing that because it would change behaviour. Today a reply whose data has `is_active` "0" but lacks `is_protect` still greys emergency payment before getString throws. Reading both first would throw before any button changes. So each log line sits inside its own `if`, and the order of reads and disableEffect calls stays exactly as it is.

For the non-success checkProtect branch and the unpaid authPayment branch I log the status value with optString, not getString. getString already succeeded in the `if` condition, so it would not throw there. But optString makes it obvious that the log line itself can never throw and skip the disableEffect or preference writes after it. The catch logs the reply with plain string concatenation of `result`. That is safe even for values that are not JSON, and it is exactly the text that failed to parse.

To see the combined outcome, not just each decision, I add a small private helper. It logs the enabled state of all three buttons with a label. I call it at the end of the checkProtect case and at the end of onResume's flag check. It only reads isEnabled on views bound in initView, so it has no side effects. It does not touch disableEffect, which keeps its single job and its comment.

Take a checkProtect reply with status "success" and data `{"is_active":"0","is_protect":"1"}`. Today both buttons turn grey and logcat shows nothing. With the new lines, logcat shows "ResponseSuccess for checkProtect", then one line each for is_active 0 and is_protect 1. It then shows a state line ending in "vet_emergency enabled=true, emergency_payment enabled=false, emergency_care enabled=false". Now take an HTML error page returned for "authPayment". Today it ends in an untagged stack trace. With the new lines it ends in an error entry under the tag, "Could not parse authPayment reply: ", followed by the page text and the exception.

Nothing the user sees changes. No preference key or value changes, no intent extra changes, and the same activities open in the same cases. The loopj handlers further up keep their own printStackTrace calls. They mirror ResponseSuccess but are probably not wired to any request, so changing them would add noise without helping. The comment above the try block says the exception "is printed". I reword it to say that the exception is logged with the call name and raw reply, because otherwise the comment becomes false.

Logging the user id and the raw reply is intended for debugging. The payment and protect checks themselves are left exactly as they are. I am only observing their outcomes, not changing how they decide.

The existing payments test already builds this activity with Robolectric's setup. A new test could capture ShadowLog for the tag and feed ResponseSuccess a checkProtect reply with is_active "0". It should check that the payment button is disabled and that the matching debug line appears. A second case should pass an unknown method name and expect the warning, with all buttons still enabled.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
      * Starts false and is only read by checkForButtonEnabling.
      */
     boolean isVetProtectClient =false;
+
+    private static final String TAG = "VetProtectActivity";
 
 
     private String vetProtectVerificationURL = Constants.BASE_URL + "protect/check_protect.php?";
@@ -109,6 +112,7 @@
 
         String url = vetProtectVerificationURL + "userId=" + Constants.userID;
         // Tagged "checkProtect" so that ResponseSuccess routes the reply to the status branch.
+        Log.d(TAG, "Requesting vet protect status for userId=" + Constants.userID);
         serviceHelper.enqueueCall(webService.checkProtect(Constants.userID),"checkProtect");
     }
 
@@ -125,6 +129,7 @@
         String url = Constants.URL_AUTHORIZE_PAYMENT + Constants.userID;
         // Tagged "authPayment"; the reply chooses between the two PaymentPackages launches in
         // ResponseSuccess.
+        Log.d(TAG, "Requesting payment authorization for userId=" + Constants.userID);
         serviceHelper.enqueueCall(webService.authPayment(Constants.userID),"authPayment");
 
     }
@@ -272,7 +277,9 @@
         // Runs before super.onResume on views already bound in onCreate, so returning from a paid
         // package "6" checkout greys the care button without a new server call.
         if (CommonMethod.getPreferncesBoolean(this, Constants.PREF_KEY_USER_VET_PROTECT)) {
+            Log.d(TAG, "onResume: vet protect flag is stored, disabling emergency care");
             disableEffect(emergency_care_text);
+            logButtonStates("onResume");
         }
         super.onResume();
     }
@@ -280,10 +287,11 @@
     @Override
     public void ResponseSuccess(Object result, String method_name) {
         super.ResponseSuccess(result, method_name);
+        Log.d(TAG, "ResponseSuccess for " + method_name);
         JSONObject response = null;
         try {
             // A reply that is not valid JSON or lacks an expected key throws JSONException, which
-            // is printed and leaves the buttons unchanged.
+            // is logged with the call name and raw reply and leaves the buttons unchanged.
             response = new JSONObject(result.toString());
             switch (method_name) {
                 case "checkProtect":
@@ -295,21 +303,27 @@
                         JSONObject mObjectForCheck = new JSONObject(response.getString("data"));
 
                         if (objectData.getString("is_active").equals("0")) {
+                            Log.d(TAG, "checkProtect: is_active is 0, disabling emergency payment");
                             disableEffect(emergency_payment_text);
                         }
                         if (objectData.getString("is_protect").equals("1")) {
+                            Log.d(TAG, "checkProtect: is_protect is 1, disabling emergency care");
                             disableEffect(emergency_care_text);
                         }
 
 
                     } else {
+                        Log.w(TAG, "checkProtect: status is " + response.optString("status")
+                                + ", disabling emergency payment");
                         disableEffect(emergency_payment_text);
 
                     }
+                    logButtonStates("checkProtect");
                     break;
                 case "authPayment":
                     if (response.getString("status").equals("success")) {
                         // user payment is success
+                        Log.d(TAG, "authPayment: payment found, opening packages with amount 10.00");
 
                         CommonMethod.setPrefernces(mContext, Constants.PREF_KEY_HAS_PAID_STRING + Constants.userID, "true");
                         // A paid user opens PaymentPackages with a fixed "10.00" amount extra; an
@@ -320,15 +334,20 @@
                         startActivity(intent);
                     } else {
                         // payment not found...you can show payment window.
+                        Log.d(TAG, "authPayment: status is " + response.optString("status")
+                                + ", resetting package id and opening packages");
                         CommonMethod.setPrefernces(this, Constants.PREF_KEY_PACKAGE_ID + Constants.userID, "0");
                         CommonMethod.setPrefernces(mContext, Constants.PREF_KEY_HAS_PAID_STRING + Constants.userID, "false");
                         startPaymentPackages(mContext);
                     }
                     break;
+                default:
+                    Log.w(TAG, "ResponseSuccess: unhandled method " + method_name);
+                    break;
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse " + method_name + " reply: " + result, e);
         }
 
     }
@@ -343,4 +362,14 @@
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
+    /**
+     * Logs whether each of the three buttons is currently enabled, so the effect of the protect
+     * status reply and of the stored vet-protect flag can be followed in logcat.
+     */
+    private void logButtonStates(String when) {
+        Log.d(TAG, when + ": vet_emergency enabled=" + vet_emergency_text.isEnabled()
+                + ", emergency_payment enabled=" + emergency_payment_text.isEnabled()
+                + ", emergency_care enabled=" + emergency_care_text.isEnabled());
+    }
+
 }
